On the event pop-up, a holiday's colour can land on the wrong words. When a holiday's name also occurs earlier in the text, either in the day value or inside another holiday's name, that earlier occurrence is coloured and the holiday's own paragraph stays in the plain text colour. Two holidays with the same name have the same problem. Every holiday paragraph should always carry its own colour, and nothing outside those paragraphs should be coloured. The wording, the order and the blank lines between paragraphs must stay as they are, because users rely on the colour to recognise each holiday.

The completion listener builds the pop-up text in two passes. The first pass fills a `StringBuilder` with the result of `DayInfo.initDayValue` and then, for each entry of `holidayInList`, two newlines and `event.event`. The second pass wraps the finished string in a `SpannableString`, goes through the same list again, and looks up each holiday with `entryValue.indexOf(event.event)` to decide where its `ForegroundColorSpan` goes.

The cause of the problem is that lookup. At the moment a holiday is appended, its position is known exactly, but the first pass discards it and the second pass tries to recover it by searching. `indexOf` returns the first match in the whole text, which is the right position only if the name occurs nowhere before its own paragraph. Nothing in this code guarantees that. A day value may mention the occasion, one holiday name may be contained in another, and two entries may have identical names.

Suppose the day value is "Day 14" and the holidays are "New Year Eve" followed by "New Year". The full text puts "New Year Eve" at offsets 8 to 20 and "New Year" at 22 to 30, with exclusive ends. Today the first lookup gives 8 to 20, which is correct, but the second also finds offset 8 and sets its span on 8 to 16. The first paragraph then has two colours competing over its first eight characters, and the second paragraph has none. With positions taken while appending, the spans are 8 to 20 and 22 to 30.

The day value can cause the same fault with a single holiday. If it is "14 April New Year", which is 17 characters long, and the holiday is "New Year", the present code colours 9 to 17, inside the day value, and leaves the holiday paragraph plain. The paragraph actually starts after the two newlines, so the correct range is 19 to 27, and that is the range I want the code to produce.

One smaller repair is to keep the search and pass a start index that moves forward after each match. Starting that index at the end of the day value would make it correct, but it would still search for something the code has just written, and the two loops would have to agree on how the index advances. Another option is to store the ranges in a list during the first pass and apply them in the second. That works too, but the list would exist only to carry numbers between two loops that can be one.

I prefer to build the text in a `SpannableStringBuilder`, because it accepts text and spans as it grows. For each holiday I append the separator, read the current length as the start, append the name, and set the span from that start to the new length. No search remains, so no other text can influence where a colour goes. Identical names need no special case either, since each occurrence gets its own range when it is added.

The span flag matters more now, because text is appended after a span has been set. `SPAN_EXCLUSIVE_EXCLUSIVE` is already the flag in use, and it means that text inserted at the end of a span does not extend it. The separator and the next holiday therefore stay outside the previous holiday's colour. An inclusive end would let the first colour spread over everything that follows, so I keep this flag.

This is also a good moment to move the text building out of the anonymous listener. I put the assembly in `buildEntryValue`, which returns a `Spannable`, and the work for one paragraph in `appendHoliday`, which receives the name and an already resolved colour. The listener keeps its local `spannableEntryValue`, so the theming call and the assignment to `binding.textView.text` stay as they are and run in the same order. The two newlines become the constant `HOLIDAY_SEPARATOR`, which makes it clear that they are written before the start is read and are not part of the coloured range.

The other inputs to the text stay the same. `initDayValue` still receives the activity, the day, the month minus one and the date, so April still goes in as 3, and the comment that explains this moves along with the call. The colour still comes from `ThemeProperty.newInstance(getThis()).getHolidayColor(event.color)`, once per holiday. `SpannableStringBuilder.append` needs a `CharSequence`, and `initDayValue` probably returns a plain `String`; that return type is still to be checked. A date without holidays skips the loop and yields only the day value, with no spans.

Callers should not be affected. `PopUpIntent` launches `PopUpEventActivity` by class, and a Robolectric test builds the activity from a started intent. Neither the class nor the way it is started changes, and both new functions are private. The characters shown on the screen are identical to today's, so only the colour ranges can differ, and they differ only where the old lookup found an earlier match.

A test should read the `ForegroundColorSpan` objects from the text view and compare their start and end with the holiday paragraphs. The useful cases are a holiday name that also occurs in the day value, a name contained in an earlier holiday, and two entries with the same name. It should also check that the plain string is still the day value followed by two newlines and a name for each holiday, and that neither the newlines nor the day value fall inside any span.

@@ -3,13 +3,14 @@
  * date, sets the toolbar, and hands the date and a completion listener to PopUpEventViewModel. The
  * view model calls back with a loaded KhmerDate, and the listener then fills the screen. It picks
  * the image, builds the day text with one coloured line per holiday, hides the progress layout and
- * makes the control layout open the full-screen date detail.
+ * makes the control layout open the full-screen date detail. buildEntryValue makes the day text and
+ * colours each holiday at the place where it is added.
  */
 package com.pelvivia.calendar2015.newui
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.pelvivia.KhmerCalendar.modal.KhmerDate
@@ -25,6 +26,12 @@
 import com.pelvivia.calendar2015.viewmodel.PopUpEventViewModel
 import com.pelvivia.calendar2015.viewmodel.binding.ThemeUtil
 import com.pelvivia.local.MyLocal
+
+/**
+ * Stands in front of every holiday, so the text reads as the day value and then one paragraph per
+ * holiday.
+ */
+private const val HOLIDAY_SEPARATOR = "\n\n"
 
 class PopUpEventActivity : AbsSoundActivity<ActivityPopUpEventBinding>() {
 
@@ -57,31 +64,7 @@
                     binding.imageView.setImageResource(R.drawable.popup_calendar_icon_2)
                 }
 
-                val entryValue = StringBuilder()
-                // englishMonth is passed minus one, so DayInfo receives a zero-based month: April
-                // (4) goes in as 3.
-                entryValue.append(DayInfo.initDayValue(this@PopUpEventActivity, data.englishDay, data.englishMonth - 1, data))
-
-                val holidayInList = DayInfo.initHolidayInArray(data)
-                for (event in holidayInList) {
-                    // Each holiday starts after a blank line, so the text reads as the day value
-                    // and then one paragraph per holiday.
-                    entryValue.append("\n\n").append(event.event)
-                }
-
-                // Colour each holiday line with its own holiday colour
-                val spannableEntryValue = SpannableString(entryValue.toString())
-                for (event in holidayInList) {
-                    // indexOf returns the first match in the whole text. A holiday name that also
-                    // appears earlier, in the day value or in another holiday, gets its colour at
-                    // that earlier spot.
-                    val start = entryValue.indexOf(event.event)
-                    val end = start + event.event.length
-                    val holidayColorSpan = ForegroundColorSpan(
-                            ThemeProperty.newInstance(getThis()).getHolidayColor(event.color)
-                    )
-                    spannableEntryValue.setSpan(holidayColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val spannableEntryValue = buildEntryValue(data)
 
                 ThemeUtil.themeTextFirstColor(binding.textView, null)
                 binding.textView.text = spannableEntryValue
@@ -99,5 +82,36 @@
         setVariable(BR.viewModel, PopUpEventViewModel(getThis(), mKhmerDate, lister))
     }
 
+    /**
+     * Builds the text for [data]: the day value, then one paragraph per holiday in the order
+     * DayInfo lists them. Each holiday gets its colour as it is added, so a name that also occurs
+     * elsewhere in the text cannot move the colour to another place.
+     */
+    private fun buildEntryValue(data: KhmerDate): Spannable {
+        val entryValue = SpannableStringBuilder()
+        // englishMonth is passed minus one, so DayInfo receives a zero-based month: April (4) goes
+        // in as 3.
+        entryValue.append(DayInfo.initDayValue(this, data.englishDay, data.englishMonth - 1, data))
+
+        for (event in DayInfo.initHolidayInArray(data)) {
+            val holidayColor = ThemeProperty.newInstance(getThis()).getHolidayColor(event.color)
+            appendHoliday(entryValue, event.event, holidayColor)
+        }
+        return entryValue
+    }
+
+    /**
+     * Adds [holiday] to the end of [entryValue] as its own paragraph and colours exactly the
+     * characters of its name. The separator in front of it stays uncoloured.
+     */
+    private fun appendHoliday(entryValue: SpannableStringBuilder, holiday: String, holidayColor: Int) {
+        entryValue.append(HOLIDAY_SEPARATOR)
+        val start = entryValue.length
+        entryValue.append(holiday)
+        // The exclusive end keeps this colour from spreading to the holidays added later.
+        val holidayColorSpan = ForegroundColorSpan(holidayColor)
+        entryValue.setSpan(holidayColorSpan, start, entryValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_pop_up_event
 }
